The old play screen tests only follow the default path. They play and cast the first episode and never pick another one. They switch the source tabs and the recommendation tabs one way and never back. They check that a control turns on, but not that the other one turns off. On the cast screen they never check the message after playback resumes, or what the failed screen does after its refusal. A screen that always casts episode one, or keeps a stale list after switching back, would still pass. The tests should cover these round trips.

The tests open video 1 through `PlayActivity.start(1)` and check a set of one-way paths. The info row test selects source tab 1 and sees two episodes, but never selects tab 0 again. The recommendation test moves from the same-class tab to the same-actor tab and stops there. The cast test opens the DLNA screen from a freshly opened activity, so the episode it casts is always the first one. Nothing shows that the cast screen follows the episode the user actually picked.

Most of the gaps are a missing second half of a round trip. That half is where stale state shows up. A tab adapter that never rebinds old data would still report two episodes after tab 1. It would only give itself away when tab 0 is selected again and five episodes should come back. A recommendation row that keeps the same-actor list after the same-class tab is clicked again would also pass today.

Colours have the same one-sidedness. The recommendation test checks that the chosen tab uses `colorPrimary`, but never that the other tab gives it up. With both tabs painted primary, the test still passes. I want both halves asserted: the chosen tab is primary and the other one is not. A small `color(row, id)` helper keeps those lines readable next to the existing cast.

The most important gap is episode choice. I add a test that opens the screen and notes the first address, which today ends in `/media/ep1.mp4`. It then clicks the holder at position 1 of source 0's episode list and waits until `videoView.getUrl()` differs from that first address. It then casts. The cast screen's title for the first episode reads "长街追击 第1集". If the screen passes the picked episode along, the title for position 1 should read "长街追击 第2集", and the test waits for exactly that. Under the present tests a cast screen that ignores the choice still shows "第1集" and nothing fails; under the new test it fails.

I do not assert the second episode's exact address. The file only establishes `/media/ep1.mp4` and the missing `/media/gone.mp4`. Guessing a file name would tie the test to fixture details I have not checked. Asserting that the address changed, is no longer the ep1 address, and still carries no headers pins down the behaviour without inventing data. I also avoid awaiting "正在投屏中...." on that cast, because whether the renderer can fetch the second episode depends on the fixture.

A second new test covers episodes from another source. It selects tab 1, confirms the two-episode list, clicks its first episode and waits for the address to move away from source 0's first address. I leave out a headers assertion there. Another source may well need request headers, and nothing in the file says otherwise.

Reaching the episode list and walking the cast chooser now happen in several tests. So I pull them into helpers: `episodes(activity)` lays out the info row and returns its `rvLastest` list, and `castDlna(activity)` clicks `tv_cast`, picks `tv_cast_dlna` in the latest dialog and returns the started `CastScreenActivity2` through `next`. The existing cast test then reads the same as the new one. It keeps its comment about the chooser, because that explains what the helper hides.

The cast screen's status and title are read as `text(cast.getWindow().getDecorView(), R.id.tvMsg)` in several places. Two small helpers, `message` and `title`, replace that expression. Apart from the added assertions, behaviour is unchanged: the same view is read in the same way.

With `message` in place, the play/pause test gets its missing resume check. After the second click and `await(play::isSelected)`, the status should read "正在投屏中...." again, not stay on "已暂停播放....". Because the wait has already followed the renderer back to playing, the assertion does not race the click.

The failed cast test stops after the toast. I sharpen it in three ways. The play control must not be selected before the refusal, because nothing is playing. The refusal must leave the control unselected and the failure message intact, so a click on a failed screen does not pretend to play. And `tv_exit` must still finish the screen even though no load ever succeeded. I do not assert the renderer's state here: this screen may never have told the renderer to play, so any expectation about its state would be a guess.

The info row test gains the return to tab 0: five episodes again, and the first holder's text is "1" again. When the summary panel closes, the existing assertion only checks that the list is visible. I add that `scSummary` is `View.GONE`, the counterpart of the opening check, so a panel left showing over the list would fail.

The store player test asks for landscape when entering full screen and only checks the title when leaving. I add that after `stopFullScreen` the requested orientation is no longer landscape. I deliberately do not demand portrait, since the screen might restore "unspecified" instead. The comment above those lines now mentions the orientation as well.

The new assertions need `assertFalse`, so I import it from JUnit alongside the existing asserts. The class comment at the top lists the helpers, so I extend it to mention `episodes`, `castDlna`, `message`, `title` and `color`, keeping it true.

No existing check is dropped or loosened. The rewritten cast lines assert the same strings on the same views, and every original assertion stays in place. The additions only narrow what a passing screen may do.

@@ -5,11 +5,14 @@
  * choice, and then call next, which builds the activity from the intent that start recorded. open
  * adds the wait for the screen's two data rows, the info row and the recommendation row, so later
  * lookups by adapter position find them. row lays a list out before asking for a holder, and text
- * and recommended turn views and beans into strings that the tests can compare.
+ * and recommended turn views and beans into strings that the tests can compare. episodes reaches
+ * the info row's episode list, castDlna walks the cast chooser to the DLNA screen, message and
+ * title read that screen's status lines, and color reads a tab's text colour.
  */
 package top.elmeza.vod.ui.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,36 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The current text colour of one view in a row, which is how the tests tell the selected tab. */
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The episode list inside the info row (row 0), with the info row laid out so it exists. */
+    private static RecyclerView episodes(PlayActivity activity) {
+        return row(activity.recyclerView, 0).findViewById(R.id.rvLastest);
+    }
+
+    /**
+     * Clicks the cast button and picks the DLNA option of the chooser dialog it opens, returning
+     * the CastScreenActivity2 that option starts. It consumes one recorded intent, as next does.
+     */
+    private static CastScreenActivity2 castDlna(PlayActivity activity) {
+        activity.findViewById(R.id.tv_cast).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cast_dlna).performClick();
+        return next(CastScreenActivity2.class);
+    }
+
+    /** The status line of a cast screen, read from its window. */
+    private static String message(CastScreenActivity2 cast) {
+        return text(cast.getWindow().getDecorView(), R.id.tvMsg);
+    }
+
+    /** The title line of a cast screen, read from its window. */
+    private static String title(CastScreenActivity2 cast) {
+        return text(cast.getWindow().getDecorView(), R.id.tvTitle);
     }
 
     /**
@@ -133,6 +166,11 @@
         assertEquals(5, episodes.getAdapter().getItemCount());
         sources.getTabAt(1).select();
         assertEquals(2, episodes.getAdapter().getItemCount());
+        // Going back to tab 0 restores source 0's five episodes, starting again at "1", so the
+        // list is rebuilt for the chosen source rather than kept from the last one.
+        sources.getTabAt(0).select();
+        assertEquals(5, episodes.getAdapter().getItemCount());
+        assertEquals("1", text(row(episodes, 0), R.id.tv));
 
         // Opening the intro swaps the list for the summary panel, and closing the panel brings the
         // list back.
@@ -142,6 +180,37 @@
         assertEquals("一场穿过老城的追击。", text(activity.scSummary, R.id.tv_summary));
         activity.findViewById(R.id.tv_summary_close).performClick();
         assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.scSummary.getVisibility());
+    }
+
+    @Test
+    public void aPickedEpisodePlaysAndIsTheOneThatIsCast() {
+        PlayActivity activity = open();
+        String first = activity.videoView.getUrl();
+        // Position 1 of source 0's list is the second episode. Picking it loads another address,
+        // still without request headers.
+        row(episodes(activity), 1).performClick();
+        await(() -> !first.equals(activity.videoView.getUrl()));
+        assertFalse(activity.videoView.getUrl().endsWith("/media/ep1.mp4"));
+        assertNull(activity.videoView.getHeaders());
+
+        // The cast screen takes the picked episode rather than the first one.
+        CastScreenActivity2 cast = castDlna(activity);
+        await(() -> title(cast).equals("长街追击 第2集"));
+    }
+
+    @Test
+    public void anEpisodeFromAnotherSourcePlaysThatSourcesAddress() {
+        PlayActivity activity = open();
+        View info = row(activity.recyclerView, 0);
+        String first = activity.videoView.getUrl();
+        // Tab 1 lists the second source's two episodes, and its first episode is loaded from an
+        // address other than source 0's first episode.
+        ((TabLayout) info.findViewById(R.id.tlPlaySource)).getTabAt(1).select();
+        RecyclerView episodes = info.findViewById(R.id.rvLastest);
+        assertEquals(2, episodes.getAdapter().getItemCount());
+        row(episodes, 0).performClick();
+        await(() -> !first.equals(activity.videoView.getUrl()));
     }
 
     @Test
@@ -154,6 +223,7 @@
         // active.
         int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
         assertEquals(primary, ((TextView) row.findViewById(R.id.tvSameType)).getCurrentTextColor());
+        assertTrue(color(row, R.id.tvSameActor) != primary);
 
         row.findViewById(R.id.tvSameActor).performClick();
         // The wait checks both the row count and a name that only the same-actor results contain,
@@ -162,18 +232,26 @@
         await(() -> PlayActivity.getDataList(activity).size() == 2 && recommended(activity).contains("笑到最后"));
         assertEquals("长街追击 笑到最后 双人晚餐", recommended(activity));
         assertEquals(primary, ((TextView) row(activity.recyclerView, 1).findViewById(R.id.tvSameActor)).getCurrentTextColor());
+        // The same-class tab gives up the colour, and clicking it again brings back the same-class
+        // list. The wait excludes the same-actor name so it cannot pass on the old list.
+        View actorRow = row(activity.recyclerView, 1);
+        assertTrue(color(actorRow, R.id.tvSameType) != primary);
+        actorRow.findViewById(R.id.tvSameType).performClick();
+        await(() -> PlayActivity.getDataList(activity).size() == 2 && !recommended(activity).contains("笑到最后"));
+        assertEquals("长街追击 边境快线", recommended(activity));
+        View typeRow = row(activity.recyclerView, 1);
+        assertEquals(primary, color(typeRow, R.id.tvSameType));
+        assertTrue(color(typeRow, R.id.tvSameActor) != primary);
     }
 
     @Test
     public void theCastChoiceCastsTheEpisodeWhoseControlsFollowTheRenderer() {
         PlayActivity activity = open();
-        activity.findViewById(R.id.tv_cast).performClick();
         // The cast button opens a chooser dialog, and its DLNA option starts CastScreenActivity2
         // with the current episode.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cast_dlna).performClick();
-        CastScreenActivity2 cast = next(CastScreenActivity2.class);
-        await(() -> text(cast.getWindow().getDecorView(), R.id.tvMsg).equals("正在投屏中...."));
-        assertEquals("长街追击 第1集", text(cast.getWindow().getDecorView(), R.id.tvTitle));
+        CastScreenActivity2 cast = castDlna(activity);
+        await(() -> message(cast).equals("正在投屏中...."));
+        assertEquals("长街追击 第1集", title(cast));
         View play = cast.findViewById(R.id.ivAvPlay);
         // The play control is selected while the renderer plays. Each click toggles playback, and
         // the wait follows the renderer's state rather than the click itself.
@@ -181,9 +259,11 @@
 
         play.performClick();
         await(() -> !play.isSelected());
-        assertEquals("已暂停播放....", text(cast.getWindow().getDecorView(), R.id.tvMsg));
+        assertEquals("已暂停播放....", message(cast));
         play.performClick();
         await(play::isSelected);
+        // Resuming puts the casting message back in place of the paused one.
+        assertEquals("正在投屏中....", message(cast));
         cast.findViewById(R.id.tv_exit).performClick();
         // Exiting stops the first renderer that MediaRenderer.search returns and finishes the
         // screen.
@@ -201,11 +281,19 @@
         // is only set up, not made visible, which is enough for the status text and the toast to
         // appear.
         CastScreenActivity2 cast = Robolectric.buildActivity(CastScreenActivity2.class, intent).setup().get();
-        await(() -> text(cast.getWindow().getDecorView(), R.id.tvMsg).equals("获取资源失败,请换来源或者联系客服解决！"));
+        await(() -> message(cast).equals("获取资源失败,请换来源或者联系客服解决！"));
         // Until a load has succeeded, the play control only shows a wait toast and does not
         // control the renderer.
-        cast.findViewById(R.id.ivAvPlay).performClick();
+        View play = cast.findViewById(R.id.ivAvPlay);
+        assertFalse(play.isSelected());
+        play.performClick();
         assertEquals("还未加载完成，请稍等", toast());
+        // The refusal changes neither the control nor the failure message, and exit still closes
+        // the screen.
+        assertFalse(play.isSelected());
+        assertEquals("获取资源失败,请换来源或者联系客服解决！", message(cast));
+        cast.findViewById(R.id.tv_exit).performClick();
+        assertTrue(cast.isFinishing());
     }
 
     @Test
@@ -215,12 +303,13 @@
         StorePlayActivity store = Robolectric.buildActivity(StorePlayActivity.class, intent).setup().get();
         AvVideoView video = store.findViewById(R.id.videoView);
         // Going full screen hides the title bar and asks for landscape, and leaving full screen
-        // shows the title again.
+        // shows the title again and no longer asks for landscape.
         video.startFullScreen();
         assertEquals(View.GONE, store.findViewById(R.id.tvTitle).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, store.getRequestedOrientation());
         video.stopFullScreen();
         assertEquals(View.VISIBLE, store.findViewById(R.id.tvTitle).getVisibility());
+        assertTrue(store.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The back icon shown outside full screen finishes the screen.
         store.findViewById(R.id.iv_av_back1).performClick();
         assertTrue(store.isFinishing());
